The slip receipt screen takes the operator as far as the final paid value and stops there. When the payer hands over cash, the change has to be worked out by hand, at the point where a mistake costs money. The operator should be able to type the amount handed over below the paid value, reached with Enter from the additions, and see the change due. The change must follow later deductions and additions. Too little cash should give a warning without blocking. Entry is allowed only on open slips, and both figures clear whenever a slip is drawn.

The right-hand column ends at row 7 with the "(=) Valor Pago" panel holding tfValorRecebido. That is the last figure the screen offers. It tells the operator what the slip costs after deductions and additions, but nothing on the screen accepts the cash that arrives or says how much goes back. For a total of 87.50 paid with a 100.00 note, the operator subtracts mentally. I want two more rows under that panel: the amount handed over, which is typed, and the change, which is computed.

The two new fields, tfValorEntregue and tfTroco, follow the pattern of tfOutrosAcrescimos and tfOutrasDeducoes: plain DoubleTextField members, created in initComponents, starting non-editable. I leave them without the Component annotation because they are not properties of the slip. I also declare them without an initializer. The base constructor probably runs initComponents, and an explicit initializer in this class would then wipe out the instance already placed on the panel.

The arithmetic goes into one method, calculaTroco, which reads the handed-over amount and tfValorRecebido and subtracts with FinanceiroUtil.subtrai at two decimals, the same helper and precision that calculaDeducao uses. With 100.00 against 87.50 the field shows 12.50. If nothing is typed, or either value is null, the difference stays at 0.0 and so does the change. Comparing the rounded difference, and not the raw values, also avoids calling the cash short over a fraction of a cent in the total.

When the cash is less than the total, I do not want to show a negative change, because it reads badly under that label and I would have to check how the field formats it. The change shows zero, and the method returns the signed difference so that the caller can tell a shortage from an exact payment. With 80.00 against 87.50 it returns -7.50, tfTroco shows 0.0, and leaving the field gives an information message. With exactly 87.50 it returns 0.0 and there is no message.

The warning belongs only to leaving the cash field, not to calculaTroco itself. The same method also runs from the adjustment calculations and from a focusGained handler, and opening a dialog while a field is gaining focus could send the focus back and open it again. I also skip the message when the focus loss is temporary, so switching to another window does not nag. The warning does not forbid anything: the payer may be completing the amount by other means, and whether a slip may be settled is not a question for a calculator.

The total is not fixed once the cash is typed, so the change has to be refreshed wherever the total is rewritten. calculaAcrescimo and calculaDeducao both write tfValorRecebido and then copy it into tfValorCobrado, so each of them calls calculaTroco at the end. Starting from 87.50 with 100.00 handed over, an addition of 5.00 makes the total 92.50 and the change goes from 12.50 to 7.50. Without those calls it would keep showing 12.50, which is worse than showing nothing.

There is one less obvious place. Entering the deductions field puts both totals back to get_valor_atualizado() and zeroes the additions. Suppose the updated value is 100.00, a deduction of 10.00 has brought the total to 90.00, and 100.00 was handed over, giving 10.00 of change. On re-entering the field the total is 100.00 again. The limit and permission checks that run on leaving it can probably end without reaching calculaDeducao, for instance when a discount is refused. The change would then stay at 10.00 against a total of 100.00, so I recompute right there in focusGained.

Entering the additions field also takes the current addition back off, but I leave that handler alone. As I understand the wiring, leaving that field goes to calculaAcrescimo, which now recomputes the change. The change can lag only while the operator is still typing the addition, and it is correct as soon as focus moves on. A listener on the total field itself would cover every case at once, but it would depend on how DoubleTextField updates its text during setValue, and I prefer explicit calls that can be read.

Enter currently moves from the additions field to tfValorRecebido, which only displays a result. The next thing to type is now the cash, so Enter goes to tfValorEntregue instead. The reason given in the comment still holds, since taking focus away from the additions is what applies them. From the cash field, Enter asks for focus on btBaixarBoleto, which triggers the calculation through the same focusLost path and puts the operator on the next step. It does not press the button.

refreshFrame is where adjustments go back to zero for a freshly drawn slip, so the cash amount is cleared there too, after tfValorRecebido has its new value, and the change is recomputed to zero. Cash typed for one payer must never carry over to the next. The same spot decides editability from the status: only a slip in ABERTO accepts a cash amount, as there is nothing to give change for on one already received. A consequence worth knowing is that any redraw of the slip, including one that follows settlement, clears the figure, so the change should be read before that.

The cash amount stays purely on the screen. It is not written to the slip, and tfValorRecebido is only read by the new calculation, never changed. Callers that look a slip up by nosso número and then call baixarBoleto or receberParcela type no cash at all, so for them the difference is 0.0 and no message appears. The comment describing the column as rows 0 to 7 has to be brought up to row 9 as well.

A test should pin the figures: 87.50 with 100.00 gives 12.50, an addition of 5.00 then gives 7.50, exact cash and short cash both show zero, and short cash returns a negative difference. It should also re-enter the deductions field after a deduction and check that the change matches the restored total, then draw a slip again and check that both figures are zero. Finally, a slip in RECEBIDO should leave the cash field non-editable.

@@ -140,6 +140,14 @@
 	 */
 	private DoubleTextField		tfOutrasDeducoes;
 
+	/**
+	 * Cash handed over by the payer. It is used only to work out tfTroco and is never sent to the
+	 * manager. refreshFrame clears it and leaves it editable only for a slip that is ABERTO.
+	 */
+	private DoubleTextField		tfValorEntregue;
+
+	private DoubleTextField		tfTroco;
+
 	private Panel				panelCodigoBarras;
 
 	private Panel				panelNossoNumero;
@@ -184,8 +192,9 @@
 
 	/**
 	 * Builds two columns. On the left are the identifying fields, the barcode entry and the button
-	 * row. On the right are the amounts from document value down to paid value, stacked in rows 0
-	 * to 7. After the layout, the Enter and focus listeners are wired to chain the amount fields
+	 * row. On the right are the amounts from document value down to paid value, followed by the
+	 * cash handed over and the change, stacked in rows 0 to 9. After the layout, the Enter and
+	 * focus listeners are wired to chain the amount fields
 	 * together.
 	 */
 	public void initComponents() {
@@ -442,6 +451,28 @@
 		panelValorPago.add(tfValorRecebido);
 		panelDireita.add(panelValorPago, grid);
 
+		Panel panelValorEntregue = new Panel();
+		panelValorEntregue.setText("Valor Entregue");
+		grid = new GridBagConstraints();
+		grid.gridx = 0;
+		grid.gridy = 8;
+		tfValorEntregue = new DoubleTextField();
+		tfValorEntregue.setEditable(false);
+		tfValorEntregue.setPreferredSize(new Dimension(150, 22));
+		panelValorEntregue.add(tfValorEntregue);
+		panelDireita.add(panelValorEntregue, grid);
+
+		Panel panelTroco = new Panel();
+		panelTroco.setText("(=) Troco");
+		grid = new GridBagConstraints();
+		grid.gridx = 0;
+		grid.gridy = 9;
+		tfTroco = new DoubleTextField();
+		tfTroco.setEditable(false);
+		tfTroco.setPreferredSize(new Dimension(150, 22));
+		panelTroco.add(tfTroco);
+		panelDireita.add(panelTroco, grid);
+
 		grid = new GridBagConstraints();
 		grid.gridx = 1;
 		grid.gridy = 0;
@@ -491,6 +522,7 @@
 				FrameCadastroRecebimentoBoletoPadrao.this.tfValorCobrado.setValue(FrameCadastroRecebimentoBoletoPadrao.this.boleto.get_valor_atualizado());
 				FrameCadastroRecebimentoBoletoPadrao.this.tfValorRecebido.setValue(FrameCadastroRecebimentoBoletoPadrao.this.boleto.get_valor_atualizado());
 				FrameCadastroRecebimentoBoletoPadrao.this.tfOutrosAcrescimos.setValue(new Double(0));
+				FrameCadastroRecebimentoBoletoPadrao.this.calculaTroco();
 			}
 		});
 		
@@ -521,13 +553,37 @@
 			}
 		});
 		
-		// Enter moves focus to the received field, so focusLost applies the addition before the
+		// Enter moves focus to the cash field, so focusLost applies the addition before the
 		// operator moves on.
 		tfOutrosAcrescimos.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				tfValorRecebido.requestFocus();
+				tfValorEntregue.requestFocus();
+			}
+		});
+		
+		// Leaving the cash field shows the change. A shortage is only warned about, and not when
+		// the operator just switches to another window.
+		tfValorEntregue.addFocusListener(new FocusListener() {
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (FrameCadastroRecebimentoBoletoPadrao.this.calculaTroco() < 0 && !e.isTemporary()) {
+					MessagesDialog.informMessage(FrameCadastroRecebimentoBoletoPadrao.this, "Valor entregue é menor que o valor pago.");
+				}
+			}
+			
+			@Override
+			public void focusGained(FocusEvent e) {
+			}
+		});
+		
+		tfValorEntregue.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btBaixarBoleto.requestFocus();
 			}
 		});
 		
@@ -673,6 +729,7 @@
 	public void calculaAcrescimo(){
 		this.tfValorRecebido.setValue(FinanceiroUtil.soma(this.tfValorCobrado.getValue(), this.tfOutrosAcrescimos.getValue(), 2));
 		this.tfValorCobrado.setValue(this.tfValorRecebido.getValue());
+		calculaTroco();
 	}
 	
 	/**
@@ -684,6 +741,23 @@
 	public void calculaDeducao(){
 		this.tfValorRecebido.setValue(FinanceiroUtil.subtrai(this.tfValorCobrado.getValue(),this.tfOutrasDeducoes.getValue(),2));
 		this.tfValorCobrado.setValue(this.tfValorRecebido.getValue());
+		calculaTroco();
+	}
+	
+	/**
+	 * Shows the change for the cash handed over and returns the difference to the received total,
+	 * which is negative when cash is missing. Example: total 87.50, cash 100 shows 12.50; cash 80
+	 * shows 0 and returns -7.50. With no cash typed the difference is 0.
+	 */
+	public double calculaTroco(){
+		Double entregue = this.tfValorEntregue.getValue();
+		Double recebido = this.tfValorRecebido.getValue();
+		double diferenca = 0.0;
+		if(entregue!=null && entregue>0 && recebido!=null){
+			diferenca = FinanceiroUtil.subtrai(entregue, recebido, 2);
+		}
+		this.tfTroco.setValue(diferenca>0 ? diferenca : 0.0);
+		return diferenca;
 	}
 	
 
@@ -944,6 +1018,10 @@
 				this.tfValorRecebido.setValue(valorAtualizado);
 				this.tfOutrasDeducoes.setValue(new Double(0));
 				this.tfOutrosAcrescimos.setValue(new Double(0));
+				// Cash typed for an earlier slip must not produce change for this one.
+				this.tfValorEntregue.setValue(0.0);
+				this.tfValorEntregue.setEditable(Boleto.ABERTO.equals(this.boleto.getStatus()));
+				this.calculaTroco();
 				// An authorization given by a master user for one slip does not carry over to the
 				// next slip or refresh.
 				this.user = Session.getUsuario();
